When a patient's group is changed on this screen and the patient is then deleted, the result sent back still carries the newly chosen group. The caller then thinks the patient belongs to a group they were just removed from. After a deletion, the result should report no group.

The result sent back to the caller is built in one place. It writes the flash flag and the current value of the patientGroup field into a reused Intent. A successful group change stores the returned PatientGroup in that field and rewrites the result with Y. A successful deletion also rewrites the result with Y, but it never touches patientGroup.

Take a patient whose group is first changed to one named "A" and who is then deleted. The result ends up as flash Y with patientgroup set to A. That is exactly what a plain group change to A produces, so the caller cannot tell the two apart and probably shows the patient in A. When no group change happened first, the field is still null and deletion already sends Y with a null group. That case is correct only because the field was never set.

The fix is to clear patientGroup in the success branch of deletePatient, before finishSetRelut(Y) runs. Then every deletion reports Y with a null patientgroup, whatever happened earlier on the screen. The other option is a distinct flag value for deletion. I'm not taking it, because the callers probably only check for Y and N, and a new flag would change what they receive. A null group is already what the result carries after a deletion without a prior change, so it is the established meaning. I also clear pd_name so the screen's own state matches, and so the empty-name check in onClick refuses a second delete attempt before the activity has finished.

Both callers that open this screen keep getting flash N with a null group when nothing changes, and flash Y with the new group after a group change alone. The only difference they see is after a change followed by a deletion: a null group instead of the stale one. The field's comment claims it is only null until a group comes back, so it must also mention deletion. A test should change the group, delete the patient, and check that the result carries Y and a null patientgroup.

@@ -40,7 +40,8 @@
     private Bundle resultbundle;
     private String pd_name;
     /**
-     * Null until PatientDetailsCheckGroup returns a group; finishSetRelut sends whatever it holds.
+     * Null until PatientDetailsCheckGroup returns a group, and null again once the patient is
+     * removed from its group; finishSetRelut sends whatever it holds.
      */
     PatientGroup patientGroup = null;
 
@@ -157,8 +158,12 @@
                         if (!jsonObject.get("errcode").toString().equals("0")) {
                             MyToast.makeText(PatientDetailsMore.this, "删除失败").show();
                         } else {
+                            // The patient no longer belongs to any group, so a group picked
+                            // earlier on this screen must not be reported back with the Y flag.
+                            patientGroup = null;
+                            pd_name = null;
                             // The result is rewritten with Y before finish so the caller sees the
-                            // deletion.
+                            // deletion, with a null patientgroup.
                             finishSetRelut(Y);
                             MyToast.makeText(PatientDetailsMore.this, "删除成功").show();
                             finish();
